When a student submits with objective questions still blank, the confirmation only says that some objective questions are unfinished. It does not say how many, and choosing cancel just closes the dialog, leaving the student to hunt through every expanded group for the blank ones. The confirmation should state the number of unanswered objective questions. Cancelling should bring the list to the first group that still holds an undone objective question, so the student can see right away what is left. Everything else about submitting, including what is sent and where the student goes afterwards, should stay as it is.

Today submit walks answerList and stops at the first answer that StringUtil.isNullOrEmpty treats as empty. It keeps only a boolean isComplete. When that is false it builds a CommonDialog from tishi_dialog with the fixed text "还有客观题没完成,确定提交试卷吗？". The confirm button dismisses the dialog and calls submitExam. The cancel button only calls dismissDialog. Nothing records how many answers are empty, so the message cannot be more specific, and cancelling gives the student no help in finding the gap.

The information needed for both improvements already exists in the activity. answerList holds one AnswerBean per objective question, so the count is simply how many of them fail the same isNullOrEmpty test. getGroupInfo already matches each group's questions against answerList by q_id and marks a matched question as not done when its answer is null or trims to nothing. That is exactly the moment at which I know which group first holds an undone objective question. The question flags live on QuestionItemBean, of which this file uses only getqId and the flag setters. Rather than rely on getters I would have to assume, I capture the information while the flags are being set.

For the count I turn the early-exit loop in submit into a small helper that returns the number of empty answers. submit then treats a count of zero as complete, which is the same decision as before. An empty answerList still yields zero and submits straight away, and any answerList with at least one isNullOrEmpty answer still opens the dialog. The dialog text becomes "还有" + count + "道客观题没完成,确定提交试卷吗？", keeping the original wording and adding only the number. I keep using isNullOrEmpty here, not the trim check from getGroupInfo. Switching would change which submissions skip the dialog, and the task asks that this decision stay as it is.

For the jump I add a field, firstUndoneGroup, that starts at -1. Inside the per-question loop of getGroupInfo I keep a local Boolean named done. It is null until some answer matches the question's qId, and it is then set to TRUE or FALSE next to each setDo call. After the inner scan, if done is FALSE and no group has been recorded yet, I store the outer index i. Because the scan still does not stop at a match, done ends up reflecting the last matching answer, the same one that decides the flag the adapter draws. So the remembered group is always one where the grid really shows an undone objective question. The existing comment about the later answer deciding stays true.

The index i counts over groupList. Exactly one GroupBean is added to gList per i, so i is also the position in gList. The adapter receives gList, so that is probably also the group position in the ExpandableListView. Every group is expanded after setAdapter, and group clicks are consumed so none can collapse. Calling mExpandableListView.setSelectedGroup with that position therefore brings the header of that group, with its questions directly under it, to the top of the list. I prefer this to scrolling to a child position. Each group holds exactly one child, the QuestionsBean wrapping the whole question list, so selecting the group is already as precise as the list structure allows.

The jump runs from the cancel listener, after dismissDialog. The confirm path is left alone: it dismisses and submits as before. A scroll there would be pointless, because submitExam finishes the activity on success.

The scroll helper checks that firstUndoneGroup is at least 0 and below gList.size() before calling setSelectedGroup. It does nothing otherwise. The lower bound covers the case where an empty answer belongs to a question that no group lists. The count is then positive and the dialog appears, but no group was ever marked undone. Cancelling in that case behaves exactly as it does today.

Example one: answerList holds q1 "A", q2 null and q3 "", group 0 lists q1, and group 1 lists q2 and q3. With the present lines the first empty answer found is q2, isComplete is false, and the dialog reads "还有客观题没完成,确定提交试卷吗？"; cancel only closes it. With the new lines getGroupInfo marks q2 and q3 undone and records group 1. Assuming isNullOrEmpty treats both null and "" as empty, which its name suggests, the count is 2 and the dialog reads "还有2道客观题没完成,确定提交试卷吗？". Cancel closes it and selects group 1.

Example two shows the edge with duplicates. Suppose answerList holds q5 "" and later another q5 "B". The question is drawn as done, because the later answer wins, so no group is recorded. The count still sees the empty first entry. The dialog therefore says one question is open, and cancelling does not move the list. That is consistent with what the grid shows, and it is no worse than today.

Whitespace-only answers are the other mismatch between the two tests. An answer of " " makes getGroupInfo mark the question undone, and its group may become firstUndoneGroup. Whether isNullOrEmpty counts it depends on that utility, which probably does not trim. If it does not, a submission whose only gaps are whitespace answers still skips the dialog and submits directly, as before. If the dialog does appear because of other empty answers, the scroll may land on a whitespace group, which the grid also shows as undone. I accept that rather than change the completeness rule.

The dialog is still built only while mCustomMenu is null, and dismissDialog still clears the reference after dismissing it. The answers cannot change while this activity is open, because answerList is built once from the intent. So a rebuilt dialog always shows the same count, and no refresh logic is needed. I keep the existing quirk that a dialog closed by other means leaves mCustomMenu set, because fixing it is a separate matter.

Nothing in createSubmitEntity, the submit listener, the navigation to marking or to the report, or the broadcast changes. The request sent to the server and the screens reached afterwards are identical. No name other files rely on changes. The adapter's cast to AnswerListActivity for setResult and the exam screen's intent into this activity work exactly as before. Neither firstUndoneGroup nor the helpers are visible outside the class.

The comments need care. The javadoc on submit still holds, but I extend it to say that the dialog names the count and that cancel returns to the first undone group. The new field and both helpers get short javadoc in the file's style. A comment beside the new Boolean explains that null means no answer matched.

A test should pin down a few cases. Two empty answers give the "2" message. An answerList with no empty answers submits without a dialog, and an empty answerList does the same. firstUndoneGroup equals the index of the first group whose matched answer is blank. A duplicate q_id whose later answer is filled leaves the index at -1. With an index of -1, cancel does not call setSelectedGroup at all.

@@ -75,6 +75,11 @@
 	private List<AnswerBean> answerList = new ArrayList<AnswerBean>();
 	private List<String> groupList = new ArrayList<String>();
 	private List<GroupBean> gList = new ArrayList<GroupBean>();
+	/**
+	 * Index in gList of the first group holding an objective question that getGroupInfo marked as
+	 * not done, or -1 when no such group exists.
+	 */
+	private int firstUndoneGroup = -1;
 	
 	/**
 	 * These start empty but are overwritten by intent extras, which are null when an extra is
@@ -192,6 +197,9 @@
 				for (int j = 0; j < qilist.size(); j++) {
 					QuestionItemBean qibean = qilist.get(j);
 					int qId = qibean.getqId();
+					// Null while no answer matches, otherwise the done flag last given to the
+					// question.
+					Boolean done = null;
 					// The scan does not stop at a match, so if two answers share a q_id, the later
 					// one decides the done flag.
 					for (int j2 = 0; j2 < answerList.size(); j2++) {
@@ -200,10 +208,17 @@
 							qibean.setObject(true);
 							if(abean.getAnswer() != null && abean.getAnswer().trim().length() > 0) {
 								qibean.setDo(true);
+								done = Boolean.TRUE;
 							} else {
 								qibean.setDo(false);
+								done = Boolean.FALSE;
 							}
 						}
+					}
+					// The first group with an undone objective question is remembered so that
+					// cancelling the submit dialog can bring the list back to it.
+					if (firstUndoneGroup < 0 && Boolean.FALSE.equals(done)) {
+						firstUndoneGroup = i;
 					}
 				}
 			}
@@ -243,18 +258,13 @@
 	
 	/**
 	 * Complete means every objective answer passes StringUtil.isNullOrEmpty as non-empty; an empty
-	 * answerList counts as complete and submits straight away.
+	 * answerList counts as complete and submits straight away. Otherwise the confirmation names
+	 * how many objective answers are empty, and cancelling it brings the list to the first group
+	 * with an undone objective question.
 	 */
 	private void submit() {
-		boolean isComplete = true;
-		for(int i = 0; i < answerList.size(); i ++) {
-			AnswerBean bean = answerList.get(i);
-			if(StringUtil.isNullOrEmpty(bean.getAnswer())) {
-				isComplete = false;
-				break;
-			}
-		}
-		if(isComplete) {
+		int unanswered = countUnansweredObjective();
+		if(unanswered == 0) {
 			submitExam();
 		}else {
 			if (mCustomMenu == null) {
@@ -262,7 +272,7 @@
 						R.style.Loading, R.layout.tishi_dialog);
 				TextView mMessage = (TextView) mCustomMenu
 						.findViewById(R.id.tv_tishi);
-				mMessage.setText("还有客观题没完成,确定提交试卷吗？");
+				mMessage.setText("还有" + unanswered + "道客观题没完成,确定提交试卷吗？");
 				TextView setok = (TextView) mCustomMenu
 						.findViewById(R.id.tv_ok);
 				setok.setText("确定");
@@ -282,6 +292,7 @@
 					@Override
 					public void onClick(View arg0) {
 						dismissDialog();
+						scrollToFirstUndone();
 					}
 				});
 				mCustomMenu.setparams();
@@ -298,6 +309,32 @@
 		if (mCustomMenu != null && mCustomMenu.isShowing()) {
 			mCustomMenu.dismiss();
 			mCustomMenu = null;
+		}
+	}
+
+	/**
+	 * Counts the objective answers that StringUtil.isNullOrEmpty treats as empty, the same test
+	 * submit uses to decide whether the exam is complete.
+	 */
+	private int countUnansweredObjective() {
+		int count = 0;
+		for(int i = 0; i < answerList.size(); i ++) {
+			AnswerBean bean = answerList.get(i);
+			if(StringUtil.isNullOrEmpty(bean.getAnswer())) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the first group with an undone objective question to the top of the list. Nothing
+	 * moves when no such group was found, for example when the only empty answers belong to
+	 * questions that no group lists.
+	 */
+	private void scrollToFirstUndone() {
+		if (firstUndoneGroup >= 0 && firstUndoneGroup < gList.size()) {
+			mExpandableListView.setSelectedGroup(firstUndoneGroup);
 		}
 	}
 
